Dragging a floating window moves it on screen straight away only if it is the side panel or the countdown. Any other window records the new position and stays where it is until it is next laid out, and the same happens on rotation. There is no way to ask for anything else. Let any window be switched to follow drags and orientation changes immediately while it is showing. This should be off by default, the side panel and countdown should behave as now, and a hidden window must never appear because of it.

The behaviour is decided in onScroll. It writes left and top into position for every window, then calls applyLayout only when this is a FloatingSidePanel or a CountdownFloatingView. Every other subclass gets its numbers stored and nothing more, and the comment there says so: the others use the new position on their next applyLayout. So the gap is not a missing position, it is a missing decision that someone outside this class can influence.

The choice is made by naming two concrete types inside the base class. If a third window ought to track the finger, one route today is to add its type to that condition, and then it would move at once in every situation. NoteFloatingView, for one, extends this class directly and falls on the waiting side. A setting on the window itself suits this better: the type says what a window always does, and the setting says what a particular window has been asked to do.

I considered replacing the type test altogether, with an overridable method or with a setting that starts out true for the two panels. Both would be tidier to read, but the first needs the two subclasses changed as well, and the second would blur a difference that matters. The panels call applyLayout with no condition on whether they are attached, and I want to leave that exactly as it is. Keeping the type test as the first question, and asking about the setting only afterwards, means the panels cannot be affected by the new option at all.

The attachment question is the real trap. The description at the top of the class says applyLayout adds the content view to the window manager or updates it in place. So calling it for a window that has content but is currently removed would put that window back on screen. For the opted-in windows I therefore require a content view that has a parent before moving. If either is missing, the position is still recorded, and the window picks it up when it is next shown through applyLayout, as it does now.

Rotation needs the same thought, because onConfigurationChanged replaces position with the start point for the new orientation and passes it through onScroll. It checks only that mContentView is not null, which is true of a window that was inflated and later hidden. Without the parent check, rotating the device could bring back a hidden window that had opted in. With it, a showing window jumps to its new start point at once and a hidden one merely remembers it. I think following rotation is the right meaning of the option, since both paths share onScroll and a window that tracks drags but lags on rotation would look broken.

Take a note window that is attached, with the drag reporting left 120 and top 340. Under the present lines position becomes 120 and 340, neither type matches, and applyLayout is not called, so the window stays put. Under the new lines, with the option left off, the result is identical. With it switched on, the type test fails, the setting is true and the parent is present, so applyLayout runs and the window goes to 120, 340 during the drag.

Now take the same window with the option on but removed from the screen, and a call that passes 0 and 80. Position becomes 0 and 80, the parent is null, and applyLayout is skipped, so nothing appears. A countdown window given 0 and 80 still reaches applyLayout through the type test whether or not it is attached, just as it does now.

Callers need no change. FloatingPresenter calls applyLayout on its target and onConfigurationChanged on the current view, and CountdownFloatingView calls onScroll with its own position; all of those signatures stay. The setter only stores the value. It does not move the window by itself, because switching an option on should not cause a jump to a position recorded earlier; the next drag or rotation does that. I also leave out a getter, since on a countdown it would answer false while the window plainly moves at once.

Three comments become untrue once any window can opt in: the class description, the remark in onScroll, and the one in onConfigurationChanged that says only the two panel types move. They need to change together with the behaviour, and the reason for the parent check deserves a comment of its own, because it looks redundant until one recalls that applyLayout can add a view.

A test should pin four cases with a plain subclass: option off and attached, where only position changes; option on and attached, where the layout is updated with the new coordinates; option on and detached, where nothing is added; and rotation in both of the latter states. A countdown case should confirm that the setting makes no difference. One thing still to be checked on a device is how FloatingLayout computes left and top, since a window that moves under the finger could jitter if those values were relative to the window. The side panel probably relies on the same values already, so I expect them to be fine.

@@ -3,8 +3,9 @@
  * FloatingLayout and a screen position, and it forwards state, detach and size events to the
  * callback and listener the presenter sets. Subclasses supply a layout id: initView inflates it
  * and registers this object for drags, and applyLayout then adds the content view to the window
- * manager or updates it in place. Position follows drags and orientation changes, but only the
- * side panel and countdown subclasses re-layout right away.
+ * manager or updates it in place. Position follows drags and orientation changes. The side panel
+ * and countdown subclasses re-layout right away; any other window does so only after
+ * setMoveOnDrag(true) and while it is attached, and otherwise waits for its next applyLayout.
  */
 package app.floating.window;
 
@@ -49,6 +50,12 @@
      * Receives forwarded state and detach events; views that never get setCallback drop them.
      */
     public DisplayStateListener callback;
+    /**
+     * Whether this window follows drags and orientation changes at once while it is attached.
+     * Off by default, so a new position waits for the next applyLayout. The side panel and
+     * countdown views move at once whatever this says.
+     */
+    private boolean moveOnDrag;
     // 悬浮初始点
     public int[] position = OcrApplication.getInstance().getScreenPixels(false);
 
@@ -94,12 +101,11 @@
 
     @Override
     public void onScroll(View view, int left, int top) {
-        // Every subclass records the dragged position, but only the side panel and countdown views
-        // move at once. The others use the new position on their next applyLayout.
+        // Every subclass records the dragged position. Windows that do not move at once use the
+        // new position on their next applyLayout.
         position[0] = left;
         position[1] = top;
-        if (this instanceof FloatingSidePanel
-                || this instanceof CountdownFloatingView) {
+        if (movesAtOnce()) {
             applyLayout();
         }
     }
@@ -169,7 +175,8 @@
             LogUtils.logAll(TAG_VIEW, "竖屏");
         }
         // Whenever content exists, position is replaced with the app's start point for the new
-        // orientation and passed through onScroll, so only the two panel types move at once.
+        // orientation and passed through onScroll, so the two panel types move at once, and so
+        // does an attached window with moveOnDrag set. The rest wait for their next applyLayout.
         if (mContentView != null) {
             boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
             position = OcrApplication.getInstance().getScreenPixels(landscape);
@@ -194,6 +201,31 @@
 
     public void setCallback(DisplayStateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes this window follow drags and orientation changes at once instead of waiting for its
+     * next applyLayout. Setting it does not move the window by itself; the next drag or
+     * orientation change does. A detached window only records the position and is never added
+     * because of this. The side panel and countdown views always move at once and ignore it.
+     */
+    public void setMoveOnDrag(boolean moveOnDrag) {
+        this.moveOnDrag = moveOnDrag;
+    }
+
+    /**
+     * Tells onScroll whether to re-layout right after recording a position.
+     */
+    private boolean movesAtOnce() {
+        if (this instanceof FloatingSidePanel
+                || this instanceof CountdownFloatingView) {
+            return true;
+        }
+        // applyLayout adds a view that has no parent, so a hidden window must not reach it from a
+        // drag or an orientation change.
+        return moveOnDrag
+                && mContentView != null
+                && mContentView.getParent() != null;
     }
 
     public void setWindowManager(WindowManager manager) {
